The leaderboard screen's loading indicator does not reflect what is still being loaded. Asking for the cumulative or the monthly ranking shows no indicator at all, and when the app-UI data is requested alongside a ranking, whichever answer comes first takes the indicator down while the other is still on its way. The user then sees a finished-looking screen that is incomplete. The indicator should appear for all three requests, appear once when they overlap, and stay until the last one is answered. A failure, a message or an unrecognised answer should still take it down at once, so it can never get stuck.

The presenter has three requests that end in the same callbacks, but it treats the loading indicator as if there were only one. getAppUi calls showLoading before it asks the model, while getCumulativeLeaderboard and getMonthRankingView go straight to rankingListModel without touching the indicator. On the way back, onSuccess calls hideLoading before it even looks at what arrived, and onError2 and onMessage do the same. Nothing remembers which requests are still open, so the first callback of any kind ends the loading state for everybody.

Take a view that calls getAppUi and then getCumulativeLeaderboard. Today the first call shows the indicator and the second adds nothing to it. If the RespondCumulativeLeaderboard comes back first, onSuccess hides the indicator although the app-UI data is still outstanding. With the calls tracked, the first makes one app-UI request outstanding and shows the indicator, and the second makes one ranking outstanding and leaves the indicator alone. The ranking answer brings the ranking count to 0, the app-UI count is still 1, so nothing is hidden. The RespondAppUi then brings both to 0 and the indicator goes.

The simpler case is a lone getMonthRankingView. At present the view gets no showLoading at all, only a hideLoading when the answer arrives, so the user has no sign that anything is happening. Afterwards the count goes from 0 to 1, showLoading is called, and the answer brings it back to 0 and hides it. Adding showLoading to the two ranking methods without any counting would be the smallest step, but it would make the early hiding more frequent, since more requests would then share one indicator. The two halves belong together.

I want two counters and not one total. The answer types already separate rankings from app-UI data, and keeping them apart pays off after a failure. Suppose a failure has reset everything, the view then calls getAppUi, and a late ranking answer from before the failure turns up. With a single total that answer would count off the new app-UI request and hide its indicator. With two, the ranking count is already 0 and stays there, and the app-UI request keeps its indicator. The cumulative and the monthly ranking both arrive as RespondCumulativeLeaderboard, so they have to share one counter; a boolean would not do, because both may be open together.

Failures are the awkward part. onError2 receives a code and a Throwable, onMessage a status and a message, and neither says which request it belongs to. I could subtract one from a guessed counter, but a wrong guess would leave a count that no answer ever settles, and the indicator would hang. Clearing both counters and hiding is what the user effectively gets today on failure, and the cost is only that another open request may lose its indicator early. That is the safer mistake. An onSuccess object of neither known type is treated the same way, because it hides the indicator now and should go on doing so.

Because a failure can clear the counters while answers are still travelling, a count must never drop below zero. Otherwise a late ranking answer would leave it at -1, the next ranking request would bring the total to 0 and not 1, and showLoading would be skipped. Math.max with 0 takes care of that. A late answer then finds the total at 0 and calls hideLoading once more, which is harmless as far as the present behaviour goes, since every callback already does it.

showLoading should run only when the total reaches exactly 1. I do not know how the view implements it; if it opens a fresh dialog on each call, several shows followed by a single hide would leave one on screen. One show matched to one hide avoids depending on that. The count has to go up before the model is called, so that a model answering immediately would still find its request recorded.

The counting must also happen when no view is attached. At the moment the callbacks do nothing in that state, which is fine while they only talk to the view, but a count skipped there would never be settled. So the counters change first, and only the call to hideLoading is guarded by isViewAttached. One case remains: getAppUi hands its subscription to addSubscription, and the base class probably cancels it on detach, in which case no answer ever comes. RankingListFragment returns a new RankingPresenter from its factory code, so fresh counters are likely for each view, but whether a presenter is ever reattached still has to be checked.

In onSuccess, the order stays as it is now: the indicator is dealt with before the answer is routed to the view. That matters if the view starts another request while handling the data, because the new showLoading then comes after the hideLoading and is not wiped out. The class comment states that only getAppUi shows the indicator and that the error callbacks just hide it, so it needs rewording to match.

Tests should use a fake view that records showLoading and hideLoading, with the callbacks invoked directly. Worth pinning down are a single ranking request, an app-UI and a ranking request answered in either order, two rankings open together with the hide only after the second, a failure with two requests open hiding at once, and a late ranking answer after that failure leaving a newer app-UI request's indicator up. A further case should deliver an answer while detached and confirm that the next request still shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Feeds the leaderboard view from two models: rankingListModel supplies cumulative and monthly
- * rankings and appUiModel supplies app-UI data. onSuccess hides the loading indicator and routes a
- * RespondCumulativeLeaderboard to showLeaderboard or showRankError and a RespondAppUi to showAppUi
- * or showError, choosing by code 200 versus any other code. Only getAppUi shows the indicator
- * before its request; onError2 and onMessage just hide it.
+ * rankings and appUiModel supplies app-UI data. onSuccess routes a RespondCumulativeLeaderboard to
+ * showLeaderboard or showRankError and a RespondAppUi to showAppUi or showError, choosing by code
+ * 200 versus any other code. All requests share one loading indicator: it is shown when the first
+ * one starts and hidden when the last one is answered. onError2 and onMessage do not tell which
+ * request they belong to, so they settle all of them and hide the indicator.
  */
 package app.presenter;
 
@@ -21,6 +22,11 @@
     public RankingListModel rankingListModel;
     public AppUiModel appUiModel;
 
+    // Requests sent and not yet answered. Both rankings share a counter because their answers
+    // have the same type.
+    private int pendingRankings;
+    private int pendingAppUi;
+
     public RankingPresenter() {
         rankingListModel = new RankingListModelImp(this);
         appUiModel = new AppUiModelImp(this);
@@ -28,8 +34,8 @@
 
     @Override
     public void onSuccess(Object object) {
+        settleAnswer(object);
         if (isViewAttached()) {
-            getView().hideLoading();
             // The cumulative and the month ranking both arrive as RespondCumulativeLeaderboard.
             if (object instanceof RespondCumulativeLeaderboard) {
                 RespondCumulativeLeaderboard respond = (RespondCumulativeLeaderboard) object;
@@ -53,22 +59,21 @@
 
     @Override
     public void onError2(int code, Throwable throwable) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        clearPendingRequests();
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void onMessage(String status, String message) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        clearPendingRequests();
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void getAppUi(String appType) {
         if (isViewAttached()) {
-            getView().showLoading();
+            pendingAppUi++;
+            showLoadingForFirstRequest();
             addSubscription(appUiModel.getAppUi(appType));
         }
     }
@@ -76,6 +81,8 @@
     @Override
     public void getCumulativeLeaderboard() {
         if (isViewAttached()) {
+            pendingRankings++;
+            showLoadingForFirstRequest();
             rankingListModel.getCumulativeLeaderboard();
         }
     }
@@ -83,7 +90,40 @@
     @Override
     public void getMonthRankingView() {
         if (isViewAttached()) {
+            pendingRankings++;
+            showLoadingForFirstRequest();
             rankingListModel.getMonthRankingView();
         }
     }
+
+    // Later requests share the indicator that the first one has shown.
+    private void showLoadingForFirstRequest() {
+        if (pendingRankings + pendingAppUi == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Runs without a view too, so that the counters stay right. An answer may come in after an
+    // error has cleared the counters, hence the lower bound of 0.
+    private void settleAnswer(Object object) {
+        if (object instanceof RespondCumulativeLeaderboard) {
+            pendingRankings = Math.max(0, pendingRankings - 1);
+        } else if (object instanceof RespondAppUi) {
+            pendingAppUi = Math.max(0, pendingAppUi - 1);
+        } else {
+            clearPendingRequests();
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void clearPendingRequests() {
+        pendingRankings = 0;
+        pendingAppUi = 0;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (isViewAttached() && pendingRankings + pendingAppUi == 0) {
+            getView().hideLoading();
+        }
+    }
 }
